The show tracking pixel of a promotion banner is reported whenever its row is bound, not when a user sees it. A row prepared ahead of scrolling counts as shown even if it never reaches the screen, and a row bound again after scrolling back counts a second time, so the show numbers are unreliable. Report the show only once at least half of the card's area is visible on screen, and only once per banner while that banner stays in the list. A banner that leaves the list and later returns counts again. Banners without a show URL still report nothing.

The adapter currently treats binding as proof of display. In `onBindViewHolder` it takes the banner for the position and, if `trackingPixelUrlShow` is not null, passes the URL straight to `promotionBannerListener.onTextAction`. Nothing there asks whether the card is on screen, or whether the same banner has been reported before. The KDoc above the method even says that the pixel goes out each time a row is bound.

Binding and showing are different events in a `RecyclerView`. The layout manager can prefetch a row during idle time, which binds it before it is attached to the window. If the user then stops scrolling, that row was never displayed, yet its pixel has gone out. In the other direction, a row that is recycled and bound again on the way back sends the same pixel a second time. The first case invents shows and the second multiplies them.

Two questions therefore need an answer: when a card counts as shown, and how often. For the first I use the visible share of the card's area, with one half as the limit. For the second I remember which banners have been reported and never report one of them twice while it remains in the list.

The smallest step would be to move the call to the adapter's `onViewAttachedToWindow`. That removes the prefetch case, but attachment only says that the row was added to the list's view tree. A single pixel of the card peeking in at the edge is enough for it. A banner list nested in a vertically scrolling screen can also have attached rows while the whole list is still below the fold. So attachment is a good moment to begin looking, but not a good moment to report.

A scroll listener on the banner list is the next candidate, and it falls short as well. It hears only that list's own scrolling, not the movement of a parent that carries the list into view. It also does not help a card that is fully visible from the first layout and is never scrolled. A pre-draw listener covers all of these, because it runs after layout and before every frame, whatever caused the frame.

The cost of running before every frame stays small if the listener exists only while it has work. `startWatching` registers it only when the bound banner has a show URL and is not yet in `shownBanners`, and `stopWatching` removes it as soon as the card is visible enough. A card that has already been reported therefore adds nothing to later frames. `visibleRect` is a field, so no `Rect` is allocated per frame. `onPreDraw` always returns true, so drawing is never held back.

I put the watching into `PromotionBannerViewHolder`, because the holder owns the card and knows which banner it carries. It registers itself as a `View.OnAttachStateChangeListener` on `itemView` instead of relying on the adapter's attach callbacks. The view-level callbacks also fire when the whole list leaves the window with its rows still inside, and this is exactly when a forgotten listener would keep the holder reachable from the window's `ViewTreeObserver`. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

Rebinding needs some care. When a row is rebound in place its view stays attached, so no attach callback follows. For that reason `watchForShow` stops any running watch, stores the new banner and starts again at once if `itemView.isAttachedToWindow` is true. For a prefetched row that condition is false, so the holder only stores the banner and waits. A cached row that returns without a new bind still has its `boundBanner`, and the attach callback picks it up.

Visibility is measured with `getGlobalVisibleRect`, which clips the card against its ancestors and returns false when nothing of it is left or when it has no size yet. I check `isShown` too, because a hidden ancestor does not by itself empty that rectangle. Take a card of 1000 by 400 pixels, an area of 400000. With 300 pixels of its width on screen the visible area is 120000, which is below 200000, so nothing is reported. With 500 pixels on screen the area is exactly 200000, and because the comparison is `>=`, the show is reported on that frame.

Consider also a banner with a show URL that is bound by prefetch, then scrolled fully into view, recycled and bound again on the way back. Under the present lines `onTextAction` receives the URL at the first bind, before anything is visible, and again at the second bind. Under the new lines neither bind sends anything. The single call happens on the first frame where at least half of the card is visible. When the row is bound the second time, `startWatching` finds the banner in `shownBanners` and returns.

The remembered set holds whole `PromotionBanner` objects and relies on their equality, the same notion of sameness that `DIFF_CALLBACK` uses. A banner that arrives with different content is therefore a new banner and gets its own show. The price is that two equal entries in one list share one report, which I accept because the URL would be identical too. `reportShow` adds to the set and reports only if the addition succeeds, so two holders that briefly carry the same banner cannot both send it.

The set must not grow forever, and it has to let a returning banner count again. `onCurrentListChanged` handles both by keeping only banners that are still in the new list. A refresh that delivers equal banners does not report them anew, while submitting an empty list forgets them all. I deliberately do not clear the set when the adapter leaves its `RecyclerView`, since attaching the same adapter again with the same list would otherwise repeat every show.

The homepage, the category banners and the order success screen all create this adapter with a context type and a listener, and that constructor stays as it is. They still receive the show URL as a text action with the same value, only later and less often. The call now arrives just before a frame is drawn instead of in the middle of binding. I expect the listeners to cope with that, but it is worth checking that none of them depends on the pixel arriving during the bind.

A test should pin down that binding alone never calls `onTextAction`. It should also check that a card with less than half of its area visible stays silent, that exactly half is enough, and that scrolling away and back gives one call in total. Further cases are a null show URL giving no call, an in-place rebind to a different banner reporting the new one, and a banner that is removed from the list and submitted again being reported a second time. One more check should detach the list from the window before any report and confirm that no later frame triggers one.

@@ -1,14 +1,18 @@
 /*
  * Lists promotion banners in a RecyclerView as cards that may show an image or a video. Holders
  * inflate the banner layout and build the binding by hand, checking each child view in turn.
- * Binding a row reports the show tracking pixel through the listener and hands the banner data and
- * views to the video player binder. Each created holder is remembered so the binder can be
- * released when the adapter leaves the RecyclerView.
+ * Binding a row hands the banner data and views to the video player binder. The show tracking
+ * pixel goes through the listener only when enough of the card is visible on screen, and at most
+ * once for each banner while it stays in the list. Each created holder is remembered so the
+ * binder can be released when the adapter leaves the RecyclerView.
  */
 package cz.ixlatia.app.ui.homepage
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Guideline
@@ -41,14 +45,88 @@
      */
     private val banners = mutableListOf<PromotionBannerViewHolder>()
 
+    /**
+     * Banners whose show pixel has already been reported. Compared by equality, and trimmed to the
+     * current list on every list change.
+     */
+    private val shownBanners = mutableSetOf<PromotionBanner>()
+
 // ====================================================================================================================
 // ViewHolder
 // ====================================================================================================================
 
+    /**
+     * Watches its own card while the card is attached to a window, and reports the show of the
+     * bound banner before the first frame in which enough of the card is visible.
+     */
     inner class PromotionBannerViewHolder(val binding: ProductCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
         // This refers to the VideoPlayerBinder object itself, so all holders share one instance.
         val videoPlayerBinder = VideoPlayerBinder
+
+        private var boundBanner: PromotionBanner? = null
+        private var isWatching = false
+
+        // Reused for every frame, so that watching allocates nothing while drawing.
+        private val visibleRect = Rect()
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the banner whose show is awaited. Watching starts at once only if the card is
+         * already attached, otherwise the attach callback starts it.
+         */
+        fun watchForShow(banner: PromotionBanner) {
+            stopWatching()
+            boundBanner = banner
+            if (itemView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val banner = boundBanner
+            if (banner != null && isVisibleEnough()) {
+                stopWatching()
+                reportShow(banner)
+            }
+            // The frame is always drawn, watching never holds it back.
+            return true
+        }
+
+        private fun startWatching() {
+            val banner = boundBanner ?: return
+            // A null show URL skips tracking, and so does a banner that was reported before.
+            if (isWatching || banner.trackingPixelUrlShow == null || banner in shownBanners) return
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+            isWatching = true
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) return
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            isWatching = false
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            // The rect is clipped by all ancestors, but it ignores their visibility.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val cardArea = itemView.width * itemView.height
+            return visibleArea >= cardArea * MIN_VISIBLE_FRACTION
+        }
     }
 
 // ====================================================================================================================
@@ -115,8 +193,8 @@
     }
 
     /**
-     * Runs on every bind, including recycled or scrolled-back rows, so the show pixel is reported
-     * each time a row is bound.
+     * Runs on every bind, including prefetched, recycled or scrolled-back rows, so it reports no
+     * show pixel itself. The holder does that when the card is seen.
      */
     override fun onBindViewHolder(
         holder: PromotionBannerViewHolder,
@@ -124,10 +202,7 @@
     ) {
         val banner = getItem(position)
         // track view
-        banner.trackingPixelUrlShow?.apply {
-            // A null show URL skips tracking.
-            promotionBannerListener.onTextAction(this)
-        }
+        holder.watchForShow(banner)
         // set layout
         holder.videoPlayerBinder.bind(
             BoundPromotionBanner(
@@ -154,6 +229,31 @@
         )
     }
 
+// ====================================================================================================================
+// Show tracking
+// ====================================================================================================================
+
+    /**
+     * Sends the show pixel unless an equal banner has already sent it.
+     */
+    private fun reportShow(banner: PromotionBanner) {
+        if (shownBanners.add(banner)) {
+            banner.trackingPixelUrlShow?.apply {
+                promotionBannerListener.onTextAction(this)
+            }
+        }
+    }
+
+    /**
+     * Forgets reported banners that are no longer listed, so they count again if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionBanner>,
+        currentList: MutableList<PromotionBanner>,
+    ) {
+        shownBanners.retainAll(currentList.toSet())
+    }
+
     /**
      * Calls release for every remembered holder, then empties the list so a later attach starts
      * fresh.
@@ -164,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Share of the card's area that has to be on screen before the banner counts as shown.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Both checks use equality, so any change in a banner makes DiffUtil treat it as a removal
          * plus an insertion rather than an in-place update.
